Alarms can be scheduled through NotificationHelper but not called off, so one that is no longer wanted still wakes the device at its time. Callers should be able to cancel a pending alarm by the intent and request id they scheduled it with, safely even when none is pending.

Today scheduleAlarm hands its PendingIntent to alarmMgr.set with RTC_WAKEUP and returns nothing. The caller therefore has no handle on the alarm, and the only thing it can do through this object is schedule again with the same requestId and an equal intent, which moves the alarm instead of removing it. The messaging code schedules under several ids, 91113 to 91117, so an alarm that has become pointless there still fires.

I add cancelAlarm(intent, requestId), which takes the same two identifying values that scheduleAlarm takes. Returning the PendingIntent from scheduleAlarm would be an alternative, but a caller would then have to keep it, and it would be lost when the process dies while the alarm is still pending. Looking the PendingIntent up again avoids that. The lookup uses FLAG_NO_CREATE, so it never creates a PendingIntent just to cancel it. It also keeps FLAG_IMMUTABLE, because that flag is part of what the system matches on and scheduling sets it.

Take an alarm scheduled with id 91114 for 900000 ms from now. At present it wakes the device after those 15 minutes unless it is scheduled again under the same id with an equal intent. With the new function, cancelAlarm with an equal intent and 91114 finds the PendingIntent, removes the alarm and cancels the PendingIntent too, so a second call finds nothing. If nothing was ever scheduled under 91115, getBroadcast returns null and the call simply ends. Extras do not count in the match, so a caller can pass an intent without them, but the action, component and the like must agree.

scheduleAlarm keeps its signature and behaviour, so existing calls are unaffected, and nothing is cancelled until a caller asks for it. The header comment says that both jobs use FLAG_UPDATE_CURRENT, which would be misleading next to a lookup that does not, so I reword it. A test should pin down that cancelling removes the matching alarm, that an alarm under another id survives, that cancelling with none pending does not throw, and that scheduling again after a cancel works.

@@ -1,7 +1,8 @@
 /*
- * Schedules wake-up broadcast alarms and builds notifications that reopen SplashActivity with an
- * action code. Both wrap intents in immutable PendingIntents with FLAG_UPDATE_CURRENT, so a
- * matching earlier PendingIntent gets the new extras rather than a new entry being made.
+ * Schedules and cancels wake-up broadcast alarms, and builds notifications that reopen
+ * SplashActivity with an action code. Scheduling and building wrap intents in immutable
+ * PendingIntents with FLAG_UPDATE_CURRENT, so a matching earlier PendingIntent gets the new extras
+ * rather than a new entry being made.
  */
 package app.notification
 
@@ -27,6 +28,20 @@
         )
         // time is wall-clock milliseconds, and RTC_WAKEUP wakes the device when it passes.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, time, operation);
+    }
+
+    fun cancelAlarm(intent: Intent, requestId: Int) {
+        val context = App.getInstance()
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE gives null when no PendingIntent matches requestId and intent (extras
+        // are not compared), so there is nothing to cancel then.
+        val operation: PendingIntent? = PendingIntent.getBroadcast(
+                context, requestId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (operation != null) {
+            alarmMgr.cancel(operation)
+            operation.cancel()
+        }
     }
 
     fun buildNotification(
